A leader is always exported with whatever Z each of its points happens to carry. Someone preparing a flat plan from a model with uneven heights has to overwrite the stored points first, which loses the real geometry. Let a caller ask for a leader to be written at one chosen elevation, covering the leader points and both optional leader lines, while the points held in memory keep their own values. Zero must be a valid elevation, and NaN or infinite elevations should be refused. Leaders for which nobody asks must be written exactly as today.

The leader's height reaches the output in three places. The loop over leaderPoints writes item.getZ() under code 30, the second leader line writes its getZ() under 31, and the first leader line writes its getZ() under 32. Each takes the value straight from the Point3D, so the only influence a caller has on the exported height is the content of the points themselves.

That is awkward for a flat plan. A leader picked up from sloping geometry may have a different Z at each vertex, and the caller has to alter or replace every point before writing, then restore them if the model is still needed. Flattening is a decision about the output, so I want it to be a setting on the entity that writeData consults, leaving the stored coordinates alone.

I considered simply leaving out codes 30, 31 and 32 for a flat leader. That would produce incomplete triples, and whatever reads the block would have to cope with a missing coordinate; I would have to check every such reader before trusting that. Writing the chosen elevation under the same codes keeps each triple complete and in the same position, and it also serves callers who want a plane other than zero. Another route is to have the setter rewrite the points, but that destroys the very heights the caller wants to keep, and it would miss points put into the list later.

The setting is a nullable Double, with null meaning that each point keeps its own height. A plain double would need some reserved number for "not set", and the obvious candidate, zero, is the elevation people are most likely to ask for. Null is also what the field holds on a new object. The program has a holder class that builds its leader with the no-argument constructor and hands it out through getLeader, so that leader starts with the option off and the caller can switch it on through the same getter.

Take leader points (0, 0, 0) and (5, 5, 2.5) with a second leader line at (3, 3, 1.5). At present code 30 gets 0 and then 2.5, and code 31 gets 1.5. With no elevation chosen, the new lines yield those same numbers. With an elevation of 0.0, code 30 gets 0 twice and code 31 gets 0, while the X and Y values are still 0, 5 and 3. Afterwards getZ() on the second point still returns 2.5, because nothing writes back to it.

The choice between the two heights belongs in one small private method used by all three places. If the condition were repeated at each call, it would be easy for one of them to drift, and a leader whose vertices are flat but whose leader lines are not would be worse than no option at all. The null checks around the two optional lines stay where they are, so choosing an elevation does not conjure up a line that is absent.

An elevation of NaN or infinity has no sensible meaning as a plane and would spoil every Z in the block at once. I refuse it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not in the middle of an export. The assignment comes after that check, so a refused value leaves the previous setting in force. Null passes through and turns the option off again.

A test should write the same leader with the option unset, with 0.0 and with a value such as 7.25, and compare the values under 30, 31 and 32 each time. It should use points of differing heights and set both leader lines, since a missed place would otherwise go unnoticed. It should also confirm that the points are unchanged after writing, that going back to null restores their own heights in the output, and that NaN and both infinities are rejected.

@@ -92,6 +92,40 @@
      */
     private ItemList<Point3D> leaderPoints = new ItemList<Point3D>();
 
+    public final Double getFlatElevation()
+    {
+        return flatElevation;
+    }
+    /**
+     * Sets the one Z value to write for the leader points and both leader lines, or null to write
+     * each point with its own Z. The points themselves are not changed.
+     */
+    public final void setFlatElevation(Double value)
+    {
+        if (value != null && (value.isNaN() || value.isInfinite()))
+        {
+            throw new IllegalArgumentException("The flat elevation must be a finite number.");
+        }
+        flatElevation = value;
+    }
+    /**
+     * Null means that no elevation was chosen. Zero is an ordinary elevation.
+     */
+    private Double flatElevation;
+
+    /**
+     * Returns the Z value to write for the point: the flat elevation if one is set, otherwise the
+     * point's own Z. Every Z code of the block (30, 31 and 32) goes through here.
+     */
+    private double getWrittenZ(Point3D point)
+    {
+        if (flatElevation != null)
+        {
+            return flatElevation.doubleValue();
+        }
+        return point.getZ();
+    }
+
     @Override
     public void writeData(DwgObjectWriter writer, OffsetStream stream)
     {
@@ -106,7 +140,7 @@
                 // produce two consecutive 10/20/30 triples.
                 writer.writeNamedDouble(stream, Int32Helper.toString(10, CultureInfo.getInvariantCulture()), item.getX());
                 writer.writeNamedDouble(stream, Int32Helper.toString(20, CultureInfo.getInvariantCulture()), item.getY());
-                writer.writeNamedDouble(stream, Int32Helper.toString(30, CultureInfo.getInvariantCulture()), item.getZ());
+                writer.writeNamedDouble(stream, Int32Helper.toString(30, CultureInfo.getInvariantCulture()), getWrittenZ(item));
             }
         } finally {
             if (TypeHelper.isInstance(iterator, Disposable.class)) {
@@ -120,13 +154,13 @@
         {
             writer.writeNamedDouble(stream, Int32Helper.toString(11, CultureInfo.getInvariantCulture()), secondLeaderLine.getX());
             writer.writeNamedDouble(stream, Int32Helper.toString(21, CultureInfo.getInvariantCulture()), secondLeaderLine.getY());
-            writer.writeNamedDouble(stream, Int32Helper.toString(31, CultureInfo.getInvariantCulture()), secondLeaderLine.getZ());
+            writer.writeNamedDouble(stream, Int32Helper.toString(31, CultureInfo.getInvariantCulture()), getWrittenZ(secondLeaderLine));
         }
         if (firstLeaderLine != null)
         {
             writer.writeNamedDouble(stream, Int32Helper.toString(12, CultureInfo.getInvariantCulture()), firstLeaderLine.getX());
             writer.writeNamedDouble(stream, Int32Helper.toString(22, CultureInfo.getInvariantCulture()), firstLeaderLine.getY());
-            writer.writeNamedDouble(stream, Int32Helper.toString(32, CultureInfo.getInvariantCulture()), firstLeaderLine.getZ());
+            writer.writeNamedDouble(stream, Int32Helper.toString(32, CultureInfo.getInvariantCulture()), getWrittenZ(firstLeaderLine));
         }
         writer.writeObjectValue(stream, styleHandle);
         Iterator<DataValue> handleIterator = dimensionHandles.iterator();
